Latin.setConfidence accepts any integer. A value like -7 is silently stored and only shows up later as an odd number in output or comparisons. The only meaningful negative value is the -1 default, which means "no confidence reported". Reject other negatives at the point they are set, with a message saying what is allowed.

Today the confidence field starts at a bare -1, and setConfidence copies whatever it receives straight into the field. So -1 acts as an unspoken "unknown" marker, but nothing separates it from a real mistake. A caller that passes -7, perhaps from a subtraction gone wrong or a wrongly scaled value, gets no signal. The bad number then travels on into equals, hashCode and toString, and whoever sees it has to trace back where it came from.

I want the failure to happen at the setter and to explain itself. I considered clamping negatives to -1, but that would hide the same bug the check is meant to expose. Rejecting every negative would break the existing default, since -1 is what a fresh instance holds. Other code may reasonably copy that default back in. So I name the marker as a private constant, UNKNOWN_CONFIDENCE, and use it both as the field's initial value and in the check and message. The marker and the error text then cannot drift apart. A static field is probably ignored by Moshi's reflective adapter, so the JSON mapping of text and confidence does not change.

Null stays allowed, because equals, hashCode and toString all treat a null confidence as valid. Values from 0 upward pass through untouched. I do not impose an upper bound, since nothing in the class says what scale the number uses. JSON parsing probably writes the field directly rather than calling the setter, so this guards programmatic callers only and leaves stored or received data unaffected. The hashCode comment still holds, because the default is still -1.

Examples: setConfidence(-7) today stores -7. With the check it throws IllegalArgumentException with "confidence must be -1 (unknown) or not negative, but was -7". setConfidence(-1), setConfidence(0), setConfidence(85) and setConfidence(null) behave exactly as before. A test should pin down both the rejected case with its message and these accepted cases.

@@ -16,8 +16,11 @@
 
     @Json(name = "text")
     private String text;
+    /** Value held by confidence when no confidence has been reported. */
+    private static final int UNKNOWN_CONFIDENCE = -1;
+
     @Json(name = "confidence")
-    private Integer confidence = -1;
+    private Integer confidence = UNKNOWN_CONFIDENCE;
 
     @Override
     public boolean equals(Object o) {
@@ -49,7 +52,16 @@
         return result;
     }
 
+    /**
+     * Sets the confidence of the recognized text. A null value or -1 marks the confidence as
+     * unknown; any other negative value is rejected.
+     *
+     * @throws IllegalArgumentException if confidence is negative and not -1
+     */
     public void setConfidence(Integer confidence) {
+        if (confidence != null && confidence < 0 && confidence != UNKNOWN_CONFIDENCE) {
+            throw new IllegalArgumentException("confidence must be " + UNKNOWN_CONFIDENCE + " (unknown) or not negative, but was " + confidence);
+        }
         this.confidence = confidence;
     }
 
